When the native view reloads in place because its task was completed or closed, the close statistics go wrong. The old task's show has already been counted, but its close is never counted. The pending "native single task" state is also thrown away. If the reload fails, the view forgets that a show is still open, so the later detach counts no close either. Every displayed task should get at most one close for its one show, including a task that is replaced in place or kept after a failed reload.

The view counts a show the first time its window turns visible. It does this by setting countShow and clearing countClose, then calling TaskStatistics.singleTaskShow with the task and "native". The matching close is counted in onDetachedFromWindow, and only when countShow is true and countClose is false. If TaskActuatorManager reports that a native single task is executing, the detach resets that flag instead of calling countViewClose. So one show should be paired with exactly one outcome, either a counted close or a consumed single-task flag.

The reload path in onWindowVisibilityChanged breaks this pairing. When the task turns out to be complete or closed, the method sets countShow to false and then calls reloadNative. It does this before anything is known about whether a new task can be loaded. If reloadNative succeeds, it counts the new task's show, clears countClose and resets the single-task flag. The old task's show was counted, but no close for it is ever counted, and its single-task flag is simply overwritten.

Take the plain case. Task A is displayed and counted, so countShow is true and countClose is false. The user works on A, probably through the task activity, which likely sets the single-task flag, and then returns. The window becomes visible and A is complete. Under the present lines, countShow becomes false, reloadNative loads B, B's show is counted, and the flag is set to false. When the view later detaches, one close is counted, for B. The statistics end with two shows and one outcome, and A's outcome is lost.

The failure case is worse. reloadNative returns early if BaseAgent.currentActivity is null, if loadTask gives null, or if no actuator matches. Its own comment promises that the old view and task stay as they are. That is true of the views, but countShow has already been cleared by the caller. If the view then detaches, the check in onDetachedFromWindow sees countShow false and counts nothing, even though A's show was counted and A is still on screen. With the same A as above and loadTask returning null, the present code ends with one show and no close at all.

The cause in both cases is the same. countShow is reset before the old task actually leaves the view, and nothing closes the old task at the point where it does leave. The right moment to close the old task is inside reloadNative, after a new task and its actuator have been found and just before removeAllViews tears down the old frame. From that line on the old task is really gone from the screen. Before it, nothing has changed, so the counts must not change either.

I want the close logic to be identical for detach and for replacement, including how the single-task flag is handled. So I pull the existing detach block into a private method that counts the pending close. It keeps the same conditions: only when a show was counted and no close yet, and it resets the single-task flag instead of counting when that flag is set. onDetachedFromWindow calls this method in place of the inline block, so its behaviour does not change. reloadNative calls it before replacing the task, and then clears countShow itself. Similarly, the show-counting block that appears both in onWindowVisibilityChanged and in reloadNative becomes a private method that counts a show once and reopens the close.

An alternative the code suggests is to keep the reset in onWindowVisibilityChanged and just count a close there before calling reloadNative. That would close A even when the reload fails and A stays visible, and the later detach would then count nothing. The close would be counted while the task is still displayed. Another option is to have reloadNative return a result and let the caller decide. That spreads the bookkeeping across two methods for no gain, because reloadNative already knows exactly where the swap happens.

With the new lines, the first example goes like this. A is counted, the window turns visible, and A is complete. reloadNative finds B and its actuator, then counts A's pending close. If the flag was set, A's close consumes the flag just as a detach would. Otherwise countViewClose runs for A. Then countShow is cleared, the frame is rebuilt, the flag is reset as before, and B's show is counted. A later detach closes B. That gives two shows and two outcomes.

In the failure example, onWindowVisibilityChanged no longer touches countShow, and reloadNative returns before the close or the reset. countShow stays true and countClose stays false. A later detach counts A's close, or consumes the flag, exactly as if no reload had been attempted. The next time the window turns visible, the task is still complete, so the reload is tried again. The pending close survives that retry too, because reloadNative only changes the counts once the swap is certain.

There are some edge cases. If the view was built with a task that was already complete before its window was ever visible, countShow is false when reloadNative runs. The close method then does nothing, and B's show is counted as before. If a detach already counted A's close and the view is later shown again without having been recycled, countClose is true, so the replacement does not count a second close. The explicit reset of the single-task flag before counting B's show stays. In the cases above, the close method will usually have consumed the flag already. It only consumes the flag when a show was pending, though, so the reset is still needed for the never-counted case.

The new show is always counted inside reloadNative on success, because countShow is now cleared immediately before the rebuild. So the helper's once-only guard changes nothing on that path. The order is also kept: clear the flag, then call singleTaskShow with the same arguments as today. countViewClose takes no argument and probably records the close against whatever native view the statistics manager currently tracks. Counting it before saveActuator and showTask means it still refers to the old task's period on screen. That ordering should be checked against the statistics manager, but it matches what a detach of the old view would have done.

Several comments become false and have to follow. The class header describes the pairing and should say that a replaced task is closed before the new show and that a failed reload keeps the pending close. The field comment says both flags are reset when a new show is counted, which will no longer be true of countShow. The detach documentation, the inline comment that justified resetting countShow before reloading, and the reloadNative documentation all need the same correction. Nothing visible to callers changes: the constructor and showTask keep their signatures, and the manager's use of the view is unaffected.

A test should pin down three sequences, with the statistics and actuator managers stubbed. First, a show followed by a successful reload and a detach should give two singleTaskShow calls and two close outcomes. Second, a show followed by a reload whose loadTask returns null and then a detach should give one show and one countViewClose. Third, a show with the single-task flag set followed by a successful reload should consume the flag without calling countViewClose for the old task, and then count the new task's close on detach.

@@ -2,7 +2,9 @@
  * Shows a task as a native ad: a RelativeLayout of 320x250 dp, or 640x500 dp on a pad, holding a
  * transparent WebView and an ad label. When the window turns visible, the show is counted once; if
  * the task has meanwhile been completed or closed, a new task is loaded and the view is rebuilt in
- * place. countShow and countClose pair one show with at most one close for each displayed task.
+ * place. countShow and countClose pair one show with at most one close for each displayed task;
+ * a task replaced in place gets its close counted before the new task's show, and a failed reload
+ * keeps the pending close of the task still on display.
  * ITaskManger's showNativeIng flag follows attach, visibility and detach.
  */
 package com.torronex.task.view;
@@ -45,7 +47,9 @@
 
   /**
    * countShow is true once the current task's show is counted; countClose is true once its close
-   * is counted. Both are reset when a new show is counted.
+   * is counted. countClose is reset when a new show is counted. countShow is reset only when a new
+   * task replaces the current one, after the current task's close has been counted, so a reload
+   * that fails leaves the pending close for a later detach.
    */
   private boolean countShow;
   private boolean countClose = false;
@@ -144,24 +148,14 @@
   }
 
   /**
-   * A close is counted only when a show was counted and no close yet. If a native single task is
-   * executing, that flag is reset instead of counting. With a listener, onClose runs and recycle
-   * drops the WebView and actuator.
+   * The pending close of the task on display is counted, at most once. With a listener, onClose
+   * runs and recycle drops the WebView and actuator.
    */
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     ITaskManger.getInstance().setShowNativeIng(false);
     TaskPresenterImpl.getInstance().preloadTask(true);
-    if (!countClose) {
-      if (countShow) {
-        countClose = true;
-        if (!TaskActuatorManager.getInstance().isExecuteNativeSingleTask()) {
-          TaskStatisticsManager.getInstance().countViewClose();
-        } else {
-          TaskActuatorManager.getInstance().setExecuteNativeSingleTask(false);
-        }
-      }
-    }
+    countPendingClose();
     if (mListener != null) {
       mListener.onClose();
       recycle();
@@ -206,22 +200,20 @@
         if (DLog.isDebug()) {
           DLog.d("task reload native task");
         }
-        // Reset before reloading so that reloadNative counts the new task's show.
-        countShow = false;
+        // The counts are left alone here; reloadNative closes this task only once it is really
+        // replaced, so a failed reload keeps its pending close.
         reloadNative();
         return;
       }
-      if (!countShow) {
-        countShow = true;
-        countClose = false;
-        TaskStatistics.getInstance().singleTaskShow(task, "native");
-      }
+      countPendingShow(task);
     }
   }
 
   /**
    * Needs the current activity to build the new view. If no task loads or no actuator matches, the
-   * old view and task stay as they are.
+   * old view, task and counts stay as they are, so a show counted for the old task is still closed
+   * by a later detach. Otherwise the old task's pending close is counted before it is replaced and
+   * the new task's show is counted.
    */
   private void reloadNative() {
     if (BaseAgent.currentActivity == null) {
@@ -235,6 +227,10 @@
       if (actuator == null) {
         return;
       }
+      // The old task leaves the view here, so its pending close is counted, or its single-task
+      // flag consumed, before anything is replaced and before countShow is reset for the new task.
+      countPendingClose();
+      countShow = false;
       // The old frame with its WebView is removed and the WebView cleared so initView builds a new
       // one for the new task.
       removeAllViews();
@@ -257,14 +253,10 @@
       calculateViewSize(BaseAgent.currentActivity);
       matchNativeTemplateName(task);
       showTask();
-      if (!countShow) {
-        countShow = true;
-        countClose = false;
-        // The single-task flag is reset, so a later detach counts this task's close through the
-        // statistics manager.
-        TaskActuatorManager.getInstance().setExecuteNativeSingleTask(false);
-        TaskStatistics.getInstance().singleTaskShow(task, "native");
-      }
+      // The single-task flag is reset, so a later detach counts this task's close through the
+      // statistics manager. countShow was reset above, so the new task's show is always counted.
+      TaskActuatorManager.getInstance().setExecuteNativeSingleTask(false);
+      countPendingShow(task);
     } else {
       if (DLog.isDebug()) {
         DLog.d("task == null");
@@ -273,6 +265,34 @@
   }
 
   /**
+   * Counts the close of the task on display, once and only after its show was counted. If a
+   * native single task is executing, that flag is reset instead of counting.
+   */
+  private void countPendingClose() {
+    if (!countClose) {
+      if (countShow) {
+        countClose = true;
+        if (!TaskActuatorManager.getInstance().isExecuteNativeSingleTask()) {
+          TaskStatisticsManager.getInstance().countViewClose();
+        } else {
+          TaskActuatorManager.getInstance().setExecuteNativeSingleTask(false);
+        }
+      }
+    }
+  }
+
+  /**
+   * Counts the show of the given task once and opens a new close for it.
+   */
+  private void countPendingShow(TaskBean task) {
+    if (!countShow) {
+      countShow = true;
+      countClose = false;
+      TaskStatistics.getInstance().singleTaskShow(task, "native");
+    }
+  }
+
+  /**
    * Clears the WebView and drops the template, listener and actuator; after this, visibility
    * changes return at the null-actuator check.
    */
